ChatSyncCoroutine does four unrelated jobs, but it remembers its constructor arguments only as an Int variant and three Any? values. The class then relies on unchecked casts, with the warning suppressed for the whole class. A mismatch between a constructor and its branch compiles cleanly and fails only when the coroutine runs, and any unexpected variant is silently treated as a press. We want the compiler to check that each job receives the arguments it needs and that every job is handled. The public constructors, the readable properties and the behaviour of all four jobs must stay as they are.

The private primary constructor takes source, target and holder as Any?, and each public constructor passes its well-typed arguments into those three slots together with a literal variant from 0 to 3. By the time invoke runs, the types are gone, so every branch has to cast the values back. The class-wide @Suppress("UNCHECKED_CAST") is there because most of those casts carry type arguments that the JVM cannot verify. The information is correct at the point of construction, and the class throws it away only to guess it again a moment later.

The cost shows when someone changes one side and forgets the other. Suppose the delegating call for variant 0 swapped target and holder. It would still compile, because both slots are Any?. The cast to MutableState<ChatState> would also succeed, since erasure leaves only MutableState to check. With a stored index of 2, the failure would come when isLoading is read from an Int, as a ClassCastException that points at the chat check and not at the constructor that caused it.

The dispatch has a similar hole. The branches for 0, 1 and 2 are explicit, but the press handling sits under else. A fifth constructor that passes 4 without a matching branch would run the press code on whatever it stored. The compiler has no way to object, because an Int has no closed set of values. I want a missing branch to be a compile error.

My solution is a private sealed interface, Work, with one small class per job: TrackPage, LoadSignals, Animate and EndPress. Each class holds the references its job uses, under their real types and with names that describe them. The public constructors build the right one and hand it to the primary constructor, and invoke switches on work with is checks. Since work is a private val without a custom getter, each branch gets a smart cast, so the manual casts and the suppression both go away.

I considered passing a suspend lambda from each constructor, which would remove the when entirely. That would move four bodies into constructor delegation calls, where they are awkward to read and cannot refer to the instance. Keeping the logic together in invoke preserves the present reading order and the comments beside each decision. Splitting the class into four public classes would be cleaner still, but callers construct ChatSyncCoroutine by name, so it would force changes well beyond this class.

The six existing properties are public even though the primary constructor is private, so other code can read variant or holder from an instance. I keep all of them and fill them with the same values as before. This does mean that source, target and holder repeat references that work also carries. I accept that repetition because removing public properties is a separate decision, and the header comment should say plainly that these three are mirrors and no longer drive the work. If one of them were filled wrongly in the future, an outside reader would be misled, but the job itself would still run on the right objects.

I do not copy index and forceRefresh into the Work classes. They are already stored as Int and Boolean, so they never lose their type and never need a cast. Leaving them as properties of the class also means the conditions that use them read exactly as they do now. Only the erased references need a new home.

Page tracking is the branch with the most state, so I check it with values. Take forceRefresh true, index 3, a stored index of 2 and a chat state that is not loading. Today the branch casts holder, reads 2, writes 3, and calls refresh because 3 is greater than 2. With TrackPage it reads 2 from lastIndex, writes 3 to the same state object, and calls refresh through viewModelRef under the same condition. With index 1, both forms only record 1. While isLoading is true, both leave the stored index alone.

The press branch has two null cases that must survive. If the pending press is null, the function returns before emitting anything. If the press exists but the interaction source is null, the safe call skips the emission and the pending state is still set to null. EndPress therefore declares interactionSource as nullable, matching the constructor parameter. For a real source, forceRefresh true still produces a Release and false still produces a Cancel for that same press.

For the animation, the deals screen builds an instance from alphaAnim, isSelected, fadeSpec and an onClick that it casts to a plain function type. That call keeps resolving to the same constructor. With isSelected true, the present code animates to 1.0f and then invokes the callback, and Animate does the same, in the same order and without catching cancellation. The signal branch likewise keeps its single fetch, skips it when forceRefresh is true, and writes the result or null to the state it was given.

The names need some care too. Work avoids confusion with the coroutine library's Job, which a reader would expect in a class that takes a CoroutineScope. All the new types are private and nested, so nothing outside the class can depend on them. The header comment currently says that each branch casts the stored values back, which stops being true, so it has to change. The comments in the branches that mention target or holder should use the names that the code beside them now uses.

Tests should pin down behaviour per constructor, because the compiler now covers the wiring. I would check that page tracking refreshes only when moving forward, and that it leaves the index untouched while loading. I would also check that the callback runs after the animation, and that a press ends in Release or Cancel with its state cleared, including with a null interaction source. One further check should read variant, source, target and holder from an instance built by each constructor, since those values are the part the compiler still cannot verify.

@@ -1,9 +1,9 @@
 /*
  * Suspending block that does one of four jobs, chosen by which constructor built it. It either
  * tracks a page index and refreshes a view model, or loads market signal counts for an extracted
- * need. It can also animate a float and then call a callback, or finish a pending press. The
- * private primary constructor stores untyped source, target and holder values that each branch
- * casts back to the types its constructor took.
+ * need. It can also animate a float and then call a callback, or finish a pending press. Each
+ * public constructor builds a typed Work value, and invoke runs it. The untyped source, target
+ * and holder properties only mirror the same arguments for readers outside this class.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("UNCHECKED_CAST")
 class ChatSyncCoroutine private constructor(
     val variant: Int,
     val index: Int,
@@ -28,6 +27,7 @@
     val source: Any?,
     val target: Any?,
     val holder: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -40,74 +40,89 @@
         viewModelRef: Ref.ObjectRef<PapelDelTratoViewModel?>,
         target: MutableState<ChatState>,
         holder: MutableState<Int?>,
-    ) : this(0, index, forceRefresh, viewModelRef, target, holder)
+    ) : this(0, index, forceRefresh, viewModelRef, target, holder, TrackPage(viewModelRef, target, holder))
 
     constructor(
         forceRefresh: Boolean,
         need: AIExtractedNeed,
         holder: MutableState<SignalCounts?>,
-    ) : this(1, 0, forceRefresh, need, null, holder)
+    ) : this(1, 0, forceRefresh, need, null, holder, LoadSignals(need, holder))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         forceRefresh: Boolean,
         animationSpec: AnimationSpec<Float>,
         onFinished: () -> Unit,
-    ) : this(2, 0, forceRefresh, animatable, animationSpec, onFinished)
+    ) : this(2, 0, forceRefresh, animatable, animationSpec, onFinished, Animate(animatable, animationSpec, onFinished))
 
     constructor(
         holder: MutableState<PressInteraction.Press?>,
         forceRefresh: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(3, 0, forceRefresh, interactionSource, null, holder)
+    ) : this(3, 0, forceRefresh, interactionSource, null, holder, EndPress(interactionSource, holder))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                // While target reports loading, nothing happens at all, not even recording the
+        when (work) {
+            is TrackPage -> {
+                // While chatState reports loading, nothing happens at all, not even recording the
                 // index.
-                if (!(target as MutableState<ChatState>).value.isLoading) {
-                    val counter = holder as MutableState<Int?>
-                    val previous = counter.value
-                    counter.value = index
+                if (!work.chatState.value.isLoading) {
+                    val previous = work.lastIndex.value
+                    work.lastIndex.value = index
                     // Refresh runs only when moving forward: with previous 2 and index 3 it
                     // refreshes, while index 1 or a null previous only records the index.
                     if (forceRefresh && previous != null && index > previous) {
-                        (source as Ref.ObjectRef<PapelDelTratoViewModel?>).element?.refresh()
+                        work.viewModelRef.element?.refresh()
                     }
                 }
             }
-            1 -> {
-                val candidate = source as AIExtractedNeed
+            is LoadSignals -> {
                 var match: SignalCounts? = null
-                // When forceRefresh is true no fetch runs and the holder is set to null, clearing
+                // When forceRefresh is true no fetch runs and counts is set to null, clearing
                 // earlier counts.
                 if (!forceRefresh) {
-                    match = fetchMarketSignals(candidate.category, candidate.canton)
+                    match = fetchMarketSignals(work.need.category, work.need.canton)
                 }
-                (holder as MutableState<SignalCounts?>).value = match
+                work.counts.value = match
             }
             // animateTo suspends until the animation ends, so onFinished runs only after reaching
             // 1.0 (forceRefresh) or 0.0; if the coroutine is cancelled first it is not called.
-            2 -> {
-                (source as Animatable<Float, AnimationVector1D>).animateTo(
-                    if (forceRefresh) 1.0f else 0.0f,
-                    target as AnimationSpec<Float>,
-                )
-                (holder as () -> Unit).invoke()
+            is Animate -> {
+                work.animatable.animateTo(if (forceRefresh) 1.0f else 0.0f, work.animationSpec)
+                work.onFinished()
             }
-            else -> {
-                val pending = holder as MutableState<PressInteraction.Press?>
+            is EndPress -> {
                 // With no pending press there is nothing to end; otherwise a Release
                 // (forceRefresh) or a Cancel is emitted for that same press.
-                val press = pending.value ?: return
-                val interactionSource = source as MutableInteractionSource?
+                val press = work.pending.value ?: return
                 val interaction = if (forceRefresh) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                // A null interaction source skips the emission, but the holder is still cleared so
+                // A null interaction source skips the emission, but pending is still cleared so
                 // the press is not ended twice.
-                interactionSource?.emit(interaction)
-                pending.value = null
+                work.interactionSource?.emit(interaction)
+                work.pending.value = null
             }
         }
     }
+
+    /** What one instance does, holding the references it needs with the types they were passed as. */
+    private sealed interface Work
+
+    private class TrackPage(
+        val viewModelRef: Ref.ObjectRef<PapelDelTratoViewModel?>,
+        val chatState: MutableState<ChatState>,
+        val lastIndex: MutableState<Int?>,
+    ) : Work
+
+    private class LoadSignals(val need: AIExtractedNeed, val counts: MutableState<SignalCounts?>) : Work
+
+    private class Animate(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val animationSpec: AnimationSpec<Float>,
+        val onFinished: () -> Unit,
+    ) : Work
+
+    private class EndPress(
+        val interactionSource: MutableInteractionSource?,
+        val pending: MutableState<PressInteraction.Press?>,
+    ) : Work
 }
